In the episode overlay, the only way to change season is to open the season picker, even to move on by one. Viewers should be able to step straight to the previous or next season from the episode screen, with each control naming the season it leads to. Nothing should be offered where there is no neighbour, and a show with one season should look as it does now. The list may give up some height for the controls. Also, a remembered season that the current show does not have breaks the overlay today; it should open on the first season and remember that.

The overlay shows one season at a time, and onDropDownItemClick is the only code that changes the season once the overlay is open. That callback belongs to the season picker, so a viewer who finishes Season 1 and wants Season 2 has to open a modal and choose from a list. For a move of one position that is a detour, because the overlay already holds every season in episodeResponseList and a matching label in arrName. It has all it needs to offer the neighbouring seasons directly.

Before adding a second way to switch, I look at how a season gets displayed now. createSpinner has two branches, one for a stored index and one for null, and both set the header label, build a PlayerEpisodeListAdapter, call updateList, set a horizontal LinearLayoutManager and attach the adapter. onDropDownItemClick does the same work a third time. Step buttons written in that style would need a fourth copy, so I first want a single function that displays the season at a given position.

That function is showSeason. It records the position and the label, writes the position to AppUtils.selectedSeasonPosition, updates the header, and fills the list exactly as the three copies do. It still builds a fresh adapter each time rather than calling updateList on the old one. I have not checked how PlayerEpisodeListAdapter treats a second updateList, and reusing the adapter would be a separate change with its own risk.

onDropDownItemClick receives a name as well as a position, and today it displays that name. The name is probably always equal to arrName[position], but I do not need to rely on that. showSeason takes the label as a second parameter that defaults to arrName[position], and the callback passes its own name through. Picking from the modal therefore gives the same header text as before.

Bringing the branches together also exposes a weakness in createSpinner. It checks the stored index only for null and then evaluates arrName[selectedIndex]. The index lives in AppUtils and outlives the overlay, so it can have been set for a show with more seasons than the present one. The buttons read the labels on either side of the current position, so that position has to be valid from the start. I therefore treat an index outside arrName.indices like a missing one and open on position 0.

A concrete case shows the difference. Suppose the stored index is 4 and the current show has Season 1 and Season 2. The present lines evaluate arrName[4] on a list of size 2 and throw an IndexOutOfBoundsException while the overlay is being constructed. With the new lines the range check fails, showSeason(0) runs, the header reads "Season 1", the stored index becomes 0, and only the "Season 2 >" button is visible.

The ordinary case is a show with three seasons and a stored index of 1. Today the header reads "Season 2" and the list shows that season's episodes, with no other control for changing season on the screen itself. With the new lines the header and list are the same, and the bar also shows "< Season 1" and "Season 3 >". Tapping the right-hand button calls showSeason(2), after which the header reads "Season 3", the stored index is 2, the left button reads "< Season 2" and the right button is hidden.

For placement I consider the header first, since the season label is already there. The header is a GenreHeaderLayoutComponent with its own drop-down and back button, and squeezing two more controls into it would mean depending on its internal layout. Putting the bar directly below the list is also unattractive: if the episode items are tall, a short landscape screen could push the bar off the bottom. I pin the bar to the bottom edge of parentView instead and lay recEpisode out ABOVE it, so the buttons are always reachable.

That choice has a cost. With both a BELOW and an ABOVE rule in force, RelativeLayout gives recEpisode the exact height between the header and the bar instead of letting it wrap. The list has less height whenever the bar is shown. Items that wrap their content should sit where they do now, but items that match the parent's height could stretch, so this still has to be checked on a phone and on a tablet.

The single-season show should not pay that cost. The bar starts as GONE, and updateSeasonBar leaves it GONE when arrName has fewer than two entries. RelativeLayout skips a GONE anchor, and since the bar has no ABOVE rule of its own, the rule on recEpisode has no effect in that case. The list is then measured as it is today. The same holds when episodeList is null or empty, because showSeason never runs and the bar is never revealed.

At either end of the list one button has no target. I make that button INVISIBLE, while the bar itself is shown whenever there are at least two seasons, so one button is always visible and the bar keeps its height. Because a hidden button cannot be tapped, selectedPosition + step always stays inside arrName and the click listener needs no range check. The neighbours follow list order, so if the data lists Season 3 before Season 1, the buttons follow that order just as the labels in arrName do.

Initialisation order matters in this constructor, as the comment in init already says. The bar and its two buttons are created where they are declared, and createSeasonBar runs before the popup is shown and before the header and list are laid out. The bar's id therefore exists by the time recEpisode refers to it. popupWindow is still assigned before the first adapter is built, but the adapter is now built in showSeason rather than in createSpinner, so that comment has to name the new function.

Nothing changes for code that creates the overlay. Both player controller components construct EpisodeOverlay with a view, a context, the episode array, the player interface and the window, and that constructor keeps its signature. onDropDownItemClick keeps its signature too, since it is an override. The other visible effect is on the remembered season: a step through the buttons is stored just like a pick from the modal, so the next overlay opens on the season the viewer reached.

A test should pin down the positions rather than the look. With three seasons I would check the stored index, the header text and both button labels at positions 0, 1 and 2, reached once through the buttons and once through onDropDownItemClick, and expect the same state either way. A one-season show should leave the bar GONE. A stored index of 4 with two seasons, and a stored index equal to the number of seasons, should both open on the first season and store 0, while a valid stored index should still be honoured.

@@ -3,7 +3,8 @@
  * constructed. Gson parses the JSON episode list into one EpisodeModel per season. Those models
  * supply the season drop-down labels and, through PlayerEpisodeListAdapter, the episodes in a
  * horizontal RecyclerView. The chosen season index is kept in AppUtils.selectedSeasonPosition, so
- * later overlays open on it. Changes made in the season picker arrive through onDropDownItemClick.
+ * later overlays open on it. Changes made in the season picker arrive through onDropDownItemClick;
+ * the buttons in the bottom bar step to the previous or next season without opening the picker.
  * The header's back button resumes the player and dismisses the popup.
  */
 package com.zennolia.retrocrush.player.overlay
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolia.retrocrush.Analytics.CineAnalytics.AnalyticsConfig
@@ -41,7 +43,8 @@
 
 /**
  * Constructing the overlay shows the popup at once. If episodeList is null, createSpinner is never
- * called, so the header has no season label and the list has no adapter.
+ * called, so the header has no season label, the list has no adapter and the season bar stays
+ * hidden.
  */
 class EpisodeOverlay @JvmOverloads constructor(view: View, context: Context,episodeList: JSONArray? = null,private val playerControllerInterface: PlayerControllerInterface,window: Window,attrs: AttributeSet? = null,defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr), AppInterface {
@@ -54,6 +57,13 @@
     private lateinit var headerLayout: GenreHeaderLayoutComponent
     private lateinit var recEpisode:RecyclerView
     /**
+     * Strip at the bottom edge of parentView that holds the two season step buttons. It is GONE,
+     * and takes no height from the episode list, unless there are at least two seasons.
+     */
+    private val seasonBar:RelativeLayout = RelativeLayout(context)
+    private val previousSeasonBtn:TextView = TextView(context)
+    private val nextSeasonBtn:TextView = TextView(context)
+    /**
      * One label such as "Season 2" per EpisodeModel, in the same order, so a picker position
      * indexes both arrName and episodeResponseList.
      */
@@ -62,6 +72,10 @@
      * Label currently shown in the header; it is passed to the picker along with arrName.
      */
     private var selectedSeason:String=""
+    /**
+     * Index in arrName of the season on screen; the step buttons move relative to it.
+     */
+    private var selectedPosition:Int = 0
     private lateinit var episodeAdapter:PlayerEpisodeListAdapter
     private lateinit var episodeResponseList:ArrayList<EpisodeModel>
     /**
@@ -76,12 +90,52 @@
         parentView.layoutParams = relativeLayoutMatchMatch()
         headerLayout = GenreHeaderLayoutComponent(context, dpToPx(context,60))
         recEpisode = RecyclerView(context)
-
-        // Order matters: showPopupWindow assigns popupWindow, which createSpinner (reached from
+        createSeasonBar()
+
+        // Order matters: showPopupWindow assigns popupWindow, which showSeason (reached from
         // the next call) passes to the adapter. Swapping these two calls would read the lateinit
         // before it is set.
         showPopupWindow(view)
         setHeaderAndRecyclerViewLayout(view,episodeList)
+    }
+
+    /**
+     * Prepares the bar with its two buttons. It stays hidden until updateSeasonBar finds a season
+     * to step to.
+     */
+    private fun createSeasonBar() {
+        // A generated id is needed so the RecyclerView can be laid out ABOVE the bar.
+        seasonBar.id = generateViewId()
+        seasonBar.visibility = View.GONE
+
+        addStepButton(previousSeasonBtn, ALIGN_PARENT_START, -1)
+        addStepButton(nextSeasonBtn, ALIGN_PARENT_END, 1)
+
+        val param = relativeLayoutMatchWrap()
+        param.addRule(ALIGN_PARENT_BOTTOM)
+        param.bottomMargin = dpToPx(context, 15)
+        seasonBar.layoutParams = param
+    }
+
+    /**
+     * Adds one button at the given edge of the bar. A tap moves by step positions in arrName; the
+     * button is only visible while that position exists.
+     */
+    private fun addStepButton(button: TextView, edgeRule: Int, step: Int) {
+        val horizontalPadding = dpToPx(context, if (isTablet) 30 else 15)
+        val verticalPadding = dpToPx(context, if (isTablet) 15 else 10)
+
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.textSize = if (isTablet) 20f else 14f
+        button.setTextColor(context.getColor(R.color.white))
+        button.setOnClickListener {
+            showSeason(selectedPosition + step)
+        }
+
+        val param = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        param.addRule(edgeRule)
+        seasonBar.addView(button, param)
     }
 
     private fun setHeaderAndRecyclerViewLayout(view: View,episodeList: JSONArray?) {
@@ -118,9 +172,12 @@
 
         val param = relativeLayoutMatchWrap()
         param.addRule(BELOW, headerLayout.id)
+        // Has no effect while the bar is GONE, so a single season keeps the full height.
+        param.addRule(ABOVE, seasonBar.id)
         param.topMargin = dpToPx(context, 15)
         recEpisode.layoutParams = param
         parentView.addView(recEpisode)
+        parentView.addView(seasonBar)
 
 
     }
@@ -129,68 +186,71 @@
     private fun createSpinner() {
         if (arrName.isNotEmpty()){
 
-            // Shared season index; null means no season has been chosen yet. Example: with seasons
-            // 1 and 2 and a stored index of 1, the header shows "Season 2" and that season's
-            // episodes are listed.
-            val selectedIndex = AppUtils.selectedSeasonPosition
-
-            if (selectedIndex!=null) {
-                selectedSeason = arrName[selectedIndex]
-
-                headerLayout.customDropDownComponent.setTextInput(context.getColor(R.color.white),selectedSeason)
-
-            episodeAdapter =
-                PlayerEpisodeListAdapter(
-                    context,
-                    playerControllerInterface,popupWindow
-                )
-
-                recEpisode.visibility = View.VISIBLE
-                episodeAdapter.updateList(episodeResponseList[selectedIndex].episodes as ArrayList<Episode>)
-                recEpisode.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                recEpisode.adapter = episodeAdapter
+            // Shared season index; null means no season has been chosen yet. It may also stem from
+            // a show with more seasons than this one. In both cases the first season is used.
+            // Example: with seasons 1 and 2, a stored 1 opens "Season 2" and a stored 4 opens
+            // "Season 1".
+            val storedIndex = AppUtils.selectedSeasonPosition
+
+            if (storedIndex != null && storedIndex in arrName.indices) {
+                showSeason(storedIndex)
             }else{
-                // With no stored choice, the first season is used and 0 is stored, so later
-                // overlays also open on it.
-                selectedSeason = arrName[0]
-
-                AppUtils.selectedSeasonPosition = 0
-
-                headerLayout.customDropDownComponent.setTextInput(context.getColor(R.color.white),selectedSeason)
-
-                episodeAdapter =
-                    PlayerEpisodeListAdapter(
-                        context,
-                        playerControllerInterface,popupWindow
-                    )
-
-                recEpisode.visibility = View.VISIBLE
-                episodeAdapter.updateList(episodeResponseList[0].episodes as ArrayList<Episode>)
-                recEpisode.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                recEpisode.adapter = episodeAdapter
+                showSeason(0)
             }
         }
     }
-    /**
-     * Receives the picker's position in arrName. It builds a fresh adapter for that season's
-     * episodes and stores the position for later overlays.
-     */
-    override fun onDropDownItemClick(position: Int, name: String) {
-        headerLayout.customDropDownComponent.setTextInput(context.getColor(R.color.white),name)
-        selectedSeason = name
+
+    /**
+     * Puts the season at this position of arrName on screen: header label, episode list and step
+     * buttons. The position is stored, so later overlays open on it.
+     */
+    private fun showSeason(position: Int, label: String = arrName[position]) {
+        selectedPosition = position
+        selectedSeason = label
         AppUtils.selectedSeasonPosition = position
 
-        recEpisode.visibility = View.VISIBLE
+        headerLayout.customDropDownComponent.setTextInput(context.getColor(R.color.white),label)
+
         episodeAdapter =
             PlayerEpisodeListAdapter(
                 context,
                 playerControllerInterface,popupWindow
             )
+
+        recEpisode.visibility = View.VISIBLE
         episodeAdapter.updateList(episodeResponseList[position].episodes as ArrayList<Episode>)
-
         recEpisode.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         recEpisode.adapter = episodeAdapter
 
+        updateSeasonBar()
+    }
+
+    /**
+     * Labels each step button with the season it leads to and hides a button that has no target.
+     */
+    private fun updateSeasonBar() {
+        if (arrName.size < 2) {
+            seasonBar.visibility = View.GONE
+            return
+        }
+
+        val previousLabel = arrName.getOrNull(selectedPosition - 1)
+        previousSeasonBtn.text = if (previousLabel != null) "< $previousLabel" else ""
+        previousSeasonBtn.visibility = if (previousLabel != null) View.VISIBLE else View.INVISIBLE
+
+        val nextLabel = arrName.getOrNull(selectedPosition + 1)
+        nextSeasonBtn.text = if (nextLabel != null) "$nextLabel >" else ""
+        nextSeasonBtn.visibility = if (nextLabel != null) View.VISIBLE else View.INVISIBLE
+
+        seasonBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives the picker's position in arrName. It builds a fresh adapter for that season's
+     * episodes and stores the position for later overlays.
+     */
+    override fun onDropDownItemClick(position: Int, name: String) {
+        showSeason(position, name)
     }
 
     /**
